Message-style timestamps are hard to read today. Comment and notification lists show only a calendar date such as "2020-03-05", so several messages from the same afternoon look identical and give no clock time. The chat view shows "03-05 19:30" whatever the age of the message, so a message from an earlier year cannot be told apart from one this year. I want one display for message times that shrinks with age: the clock time for today, month, day and time for earlier this year, and the full date for earlier years. The existing date formats must keep giving exactly what they give now.

Every date helper in this class formats an epoch-millisecond value with one fixed pattern through the shared private format method. getMillisecondDate always gives "MM-dd HH:mm", getMillisecondDate2 always gives "yyyy-MM-dd", and getMillisecondDate3 always gives "MM-dd". None of them looks at how old the time is. The chat adapter uses the first, and the comment and message lists use the second. The chat display therefore never shows a year, and the lists never show a clock time. What is missing is a format that depends on the distance between the timestamp and the present moment.

The rule I want has three tiers. If the timestamp falls on the same calendar day as now, show "HH:mm". If it falls in the same calendar year but on another day, show "MM-dd HH:mm", which is exactly what getMillisecondDate produces. Anything from another year gets "yyyy-MM-dd", which is exactly what getMillisecondDate2 produces. So the longer tiers match the formats the screens already use and only the short form is new. To guarantee the outputs stay identical, the pattern strings should live in one place. I will pull them into private constants and have the existing methods, getPastDate and test use them too. Their results stay character for character the same, because each constant holds the literal that was there before.

I could have built the rule from the existing public methods, for example by comparing getMillisecondDate2(millisecond) with getPastDate(0) to detect "today". That works for the day check. The year check would then need string slicing, though, and it would build several formatters for one answer. Comparing Calendar fields is direct and cheaper. The class already uses Calendar in getPastDate and test, so no new import is needed.

Calendar.getInstance() uses the default time zone, and the format helper builds a SimpleDateFormat, which also takes the default time zone; only the locale is pinned to Locale.CHINA. The day and year comparisons therefore happen in the same zone the text is printed in. A timestamp that prints as "03-05" is never judged to be on another day.

For the comparison I first check YEAR. If the years differ, the full date is returned at once. Only within the same year is DAY_OF_YEAR compared. Checking in that order matters: DAY_OF_YEAR alone would match 5 March 2019 against 5 March 2021 when neither is a leap year. With the year checked first, that case falls to the full-date tier.

Testing against the clock is awkward, so the method that callers use takes only the timestamp and passes System.currentTimeMillis() to a second public form that takes the current time explicitly. That second form is the one a unit test should drive. It also lets a screen that already holds a single "now" value format a whole list consistently.

An example with the present moment at 2020-03-05 20:00 local time. A message created at 2020-03-05 19:30 shows "2020-03-05" in the lists today and "03-05 19:30" in chat. Under the new rule it shows "19:30". A message from 2020-03-04 19:30 gives "03-04 19:30", the same as getMillisecondDate. A message from 2019-12-31 23:00 shows "12-31 23:00" in chat today, with no hint of the year. The new rule gives "2019-12-31".

Edge cases. A timestamp slightly in the future, from clock skew between server and device, still lands on today and shows its clock time, which is reasonable. A future timestamp on a later day of the same year gets "MM-dd HH:mm", and one in the next year gets the full date. No tier is wrong for those. Midnight is exact: 00:00 belongs to the new day, because Calendar fields are compared rather than elapsed hours. A message from 23:59 yesterday, seen at 00:01, therefore shows "03-04 23:59" and not a bare "23:59". An elapsed-time rule such as "within 24 hours" would get that case wrong.

Nothing else in the class needs to change behaviour. getPastDate and test keep returning "yyyy-MM-dd" and "MM-dd" strings. The learning-data screen compares getMillisecondDate3 output with the entries of test(7), so those two must keep sharing one pattern. Routing both through the same constant makes that coupling explicit. The duration helpers are untouched. The class comment currently only mentions dates and durations, so it gains a sentence about the age-dependent display. Moving the adapters to the new display is a separate step per screen and not part of this class.

A test should pin the three tiers with a fixed "now": same day, earlier the same year, and a previous year. It should also pin the 23:59/00:01 boundary and the same-day-of-year-but-different-year case. It should assert that the medium and long tiers equal getMillisecondDate and getMillisecondDate2 for the same input. The existing assertions on test(7), getMillisecondDate3 and the duration methods must keep passing unchanged.

@@ -8,28 +8,59 @@
 
 /**
  * Dates from epoch milliseconds, and durations in milliseconds as minutes or hours.
+ * Message times can also be shown in a form that shrinks with their age.
  */
 public class DateUtils {
+
+    private static final String PATTERN_DATE_TIME = "MM-dd HH:mm";
+    private static final String PATTERN_DATE = "yyyy-MM-dd";
+    private static final String PATTERN_DAY = "MM-dd";
+    private static final String PATTERN_TIME = "HH:mm";
 
     /**
      * Live start time, e.g. "03-05 19:30".
      */
     public static String getMillisecondDate(long millisecond) {
-        return format("MM-dd HH:mm", new Date(millisecond));
+        return format(PATTERN_DATE_TIME, new Date(millisecond));
     }
 
     /**
      * List and certificate dates, e.g. "2020-03-05".
      */
     public static String getMillisecondDate2(long millisecond) {
-        return format("yyyy-MM-dd", new Date(millisecond));
+        return format(PATTERN_DATE, new Date(millisecond));
     }
 
     /**
      * Chart day label, e.g. "03-05"; the same format as the entries of test(n).
      */
     public static String getMillisecondDate3(long millisecond) {
-        return format("MM-dd", new Date(millisecond));
+        return format(PATTERN_DAY, new Date(millisecond));
+    }
+
+    /**
+     * Message time that shrinks with age: "19:30" for today, "03-05 19:30" for
+     * an earlier day this year, "2019-03-05" for an earlier year.
+     */
+    public static String getFriendlyDate(long millisecond) {
+        return getFriendlyDate(millisecond, System.currentTimeMillis());
+    }
+
+    /**
+     * As getFriendlyDate(long), measured against the given current time.
+     */
+    public static String getFriendlyDate(long millisecond, long now) {
+        Calendar time = Calendar.getInstance();
+        time.setTimeInMillis(millisecond);
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        if (time.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            return format(PATTERN_DATE, time.getTime());
+        }
+        if (time.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
+            return format(PATTERN_TIME, time.getTime());
+        }
+        return format(PATTERN_DATE_TIME, time.getTime());
     }
 
     /**
@@ -38,7 +69,7 @@
     public static String getPastDate(int past) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_YEAR, -past);
-        return format("yyyy-MM-dd", calendar.getTime());
+        return format(PATTERN_DATE, calendar.getTime());
     }
 
     /**
@@ -49,7 +80,7 @@
         for (int i = n - 1; i >= 0; i--) {
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.DAY_OF_YEAR, -i);
-            list.add(format("MM-dd", calendar.getTime()));
+            list.add(format(PATTERN_DAY, calendar.getTime()));
         }
         return list;
     }
